This store lets a value set for a key shadow the parent's value, but once a key has a local value there is no way to undo that. Writing the parent's current value back does not help, because the key still shadows the parent if the parent later answers differently. Callers also cannot tell which keys are overridden without reading every value.

The store should be able to drop a local value for one key, several keys, or all keys, so that those keys are answered by the parent again. It should also be able to list the overridden keys, count them, and test a single key.

The class is a two-level lookup. Each int getter (getEntry, getCapacity, getIndexValue, getCount) first looks in the local map. If it finds a KeyedValue for the key, it unboxes that value. Otherwise it asks the parent through getObjectPair and casts the result to Integer. The setters all put a new KeyedValue or update an existing one in place, except that insertWithFlag with flag 0 never puts a new one. Nothing ever takes an entry out of the map. Once a key has been set locally, that key is cut off from the parent for the life of the store.

That gap is the whole motivation. Suppose the parent answers 5 for key 3. After setEntry(3, 9), getCount(3) returns 9. If a caller wants the parent's answer again, the only tool it has is setEntry(3, 5). Then getCount(3) returns 5, but it returns it from the local entry. If the parent's answer for key 3 ever changes, which is probably the point of layering over a parent, the store keeps returning the stale 5. The override looks undone but is not.

The second half of the gap is visibility. A caller can iterate the KeyedValue objects, but the class does not offer a plain way to ask whether key 3 is overridden, how many keys are, or which keys they are. Without that, nobody can sensibly decide what to drop.

I want to add a small set of public methods beside the existing ones.

The first removes the local entry for one key and reports whether there was one. The second removes several keys and reports how many entries actually went. The third drops every local entry and reports how many there were. The last three answer queries: does a key have a local entry, how many local entries exist, and what are the local keys as an int array.

None of these touch the parent. The query methods only answer from the local map, so a caller can inspect the overlay cheaply and without side effects.

The biggest design decision is what happens to the map when it becomes empty. It is tempting to set the field back to null so the store looks exactly as it did before the first set. I am not doing that, because insertWithFlag treats a null map and an empty map differently. With flag 0 and a null map it throws IllegalStateException. With flag 0, an existing map and a missing key, it returns quietly.

If dropping the last entry nulled the field, a store that had been set once and then cleared would start throwing from insertWithFlag where it used to return. That would be a surprising side effect of a removal call. So removal and clearing only empty the map. The field goes from null to a map exactly once, at the first setter call, as its comment already says. I will extend that comment to state that dropping values never returns it to null, and why.

Keeping the map allocated costs nothing visible elsewhere. The getters already fall through to the parent when the lookup finds no KeyedValue, so an empty map behaves like a missing one for reads. The iterators return values().iterator() on the map, which yields nothing when it is empty.

The comment inside getEntry says a key with no local entry, or any key before the map exists, goes to the parent. That stays true, but I will spell out that a dropped key counts as having no local entry.

The header comment at the top of the class describes what the class does. It will gain a sentence about dropping values and listing keys. Its line about the iterators yielding nothing before the first set will be widened to cover a store whose values were all dropped.

On the mechanics, the map is a raw Map keyed by autoboxed Integer, since the setters call put(k, ...) with an int. Calling remove(k) and containsKey(k) with an int autoboxes the same way, so they find the same keys. There is no List-style remove(int) ambiguity on a Map.

The single-key removal checks for a null map first and returns false. It then casts the removed object to KeyedValue and returns whether it was non-null. The bulk removal loops over the keys, reusing the single-key method so the null check lives in one place. A key passed twice is counted only once, because the second removal finds nothing.

The clear method returns 0 for a null map. Otherwise it records the size before calling clear(). The key listing returns an empty array for a null map. Otherwise it walks keySet() and unboxes each Integer. I will document that the order is the HashMap's and carries no meaning, so no caller relies on it.

Edge cases follow directly. Removing a key that was never set returns false and leaves the store unchanged. Removing from a store that was never set returns false and does not allocate the map. A removed key can be set again with any setter, except insertWithFlag with flag 0, which creates a fresh KeyedValue because the lookup finds nothing.

getEntry with a non-negative flag throws IllegalStateException only when a local entry exists. After removal, the same call goes to the parent instead. That is the intended consequence of dropping the override.

A caller holding a KeyedValue obtained earlier from an iterator keeps that object. It is simply no longer in the map, so later setters for that key will not update it.

Here is the worked example under the new lines. The parent answers 5 for key 3, and setEntry(3, 9) has been called. The override is visible: hasLocalEntry-style querying for key 3 is true, the count is 1, and the key list is {3}. Removing key 3 returns true, and afterwards getCount(3) returns 5 straight from the parent. A second removal of key 3 returns false. The count is 0, the key list is empty, and iterator() yields nothing. If insertWithFlag(3, v, 0) is then called, it returns without storing, because the map still exists, rather than throwing.

A second example: with keys 1 and 2 set, bulk removal of keys 2, 2 and 7 returns 1. Key 1 stays local, and key 2 is answered by the parent again.

Nothing existing changes. The setters, getters, iterators, insertWithFlag and the static script helper keep their bodies. TnWrapper's construction of a store around a parent and ActionKind's call to the script helper compile and behave exactly as today.

Tests should pin down four things. Removing and clearing make getters consult the parent again, with a stub parent returning a known Integer. The return values of single, bulk and clear removals are correct, including duplicates and unknown keys. Queries on a never-set store return false, 0 and an empty array without allocating the map. insertWithFlag with flag 0 on a cleared store still returns quietly instead of throwing.

@@ -3,8 +3,12 @@
  * HashMap from int key to KeyedValue, and each int getter returns the local value if one exists
  * and otherwise asks the parent through getObjectPair. The setters share one body, apart from
  * insertWithFlag; each creates the map on first use and updates an existing KeyedValue in place.
- * The iterators yield the map's KeyedValue objects, or nothing before the first set. A static
- * script helper reads and writes a client value through the shared int stack.
+ * A local value can be dropped again, for one key, for several keys or for all of them, after
+ * which the getters answer those keys from the parent; the map itself stays allocated once it
+ * has been created. The locally set keys can be listed, counted and tested without asking the
+ * parent. The iterators yield the map's KeyedValue objects, or nothing before the first set or
+ * after every local value has been dropped. A static script helper reads and writes a client
+ * value through the shared int stack.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
    public static final int MAX_SIZE = 76;
    /**
     * Stays null until the first setter call, which is why every getter and iterator checks for
-    * null first.
+    * null first. Dropping local values empties it but never sets it back to null, so once a store
+    * has been set, insertWithFlag with flag 0 and a missing key keeps returning quietly instead
+    * of throwing as it does while the map is null.
     */
    Map values;
    static final int MIN_SIZE = 50;
@@ -42,6 +48,36 @@
          }
       }
 
+   }
+
+   /**
+    * Drops the local value for k, if there is one, so that the int getters answer k from the
+    * parent again. Returns whether a local value was present. The map is not created by this call
+    * and is not released when it becomes empty.
+    */
+   public boolean removeEntry(int k) {
+      if (this.values == null) {
+         return false;
+      } else {
+         KeyedValue val = (KeyedValue)this.values.remove(k);
+         return val != null;
+      }
+   }
+
+   /**
+    * Drops the local values for every key given and returns how many local values were actually
+    * removed; keys without a local value, and repeats of a key already removed, are not counted.
+    */
+   public int removeEntries(int... keys) {
+      int removed = 0;
+
+      for (int i = 0; i < keys.length; ++i) {
+         if (this.removeEntry(keys[i])) {
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -58,7 +94,8 @@
             }
          }
 
-         // A key with no local entry, or any key before the map exists, is read from the parent.
+         // A key with no local entry, including one whose local value was dropped, or any key
+         // before the map exists, is read from the parent.
          return ((Integer)this.parent.getObjectPair(k, 1831995324)).intValue();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "um.ab(" + ')');
@@ -96,6 +133,14 @@
 
    public IntValueStore(ObjectSource parent) {
       this.parent = parent;
+   }
+
+   /**
+    * Returns whether k currently has a local value, that is whether the int getters answer it
+    * without asking the parent.
+    */
+   public boolean hasLocalEntry(int k) {
+      return this.values != null && this.values.containsKey(k);
    }
 
    public Iterator valuesIterator() {
@@ -126,6 +171,37 @@
       return ((Integer)this.parent.getObjectPair(k, 1833457639)).intValue();
    }
 
+   /**
+    * Returns how many keys currently have a local value.
+    */
+   public int localEntryCount() {
+      if (null == this.values) {
+         return 0;
+      } else {
+         return this.values.size();
+      }
+   }
+
+   /**
+    * Returns the keys that currently have a local value, in the map's own order, which carries no
+    * meaning. The array is a fresh copy and may be changed by the caller.
+    */
+   public int[] localKeys() {
+      if (null == this.values) {
+         return new int[0];
+      } else {
+         int[] keys = new int[this.values.size()];
+         int i = 0;
+         Iterator it = this.values.keySet().iterator();
+
+         while (it.hasNext()) {
+            keys[i++] = ((Integer)it.next()).intValue();
+         }
+
+         return keys;
+      }
+   }
+
    @Override
    public void insertWithFlag(int k, Object v, byte flag) {
       try {
@@ -216,6 +292,20 @@
       }
 
       return ((Integer)this.parent.getObjectPair(k, 1494227225)).intValue();
+   }
+
+   /**
+    * Drops every local value, so that all keys are answered by the parent again, and returns how
+    * many local values there were. The map stays allocated if it already exists.
+    */
+   public int clearLocalEntries() {
+      if (this.values == null) {
+         return 0;
+      } else {
+         int count = this.values.size();
+         this.values.clear();
+         return count;
+      }
    }
 
    /**
